Putting entities in order is all or nothing: the crud only accepts the complete list of keys in the new order. So a caller that just wants to move one or a few entities up or down, or to the top or bottom, has to work out the whole new sequence first, and every page or service that offers such buttons repeats that logic. The crud should offer moving selected entities one place up or down, or to the top or bottom, of the order the caller shows. Selected neighbours should stay together, and nothing should be written when the order would not change.

Today the only way to change the order of entities is `sort(K[] keys)`. It returns at once for a null or empty array. Otherwise it calls `setKeys(keys)` and hands over to `CrudUtils.sort(this)`, which, going by the javadoc, writes each key's position into the order field. `showSortList` supports this by setting the page size to 0 and loading every entity onto one page, so the sort page probably posts back the full key list in its new order.

That works for drag-and-drop of the whole list. The common request is narrower, though: "move these two rows up one", "send this one to the bottom". With only `sort`, the caller has to rebuild the full sequence before it can call anything. That is fiddly: blocks of selected rows must stay together, rows already at the edge must not wrap around, and an unchanged order should not cause a write. Since ordering is one of this class's own jobs, the arithmetic belongs here once, not in every page.

I add four public operations: `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`. Each takes two arrays. The first, `keys`, is the full list in its present order. The second, `selected`, holds the keys to move. I considered reading the present order from the database instead, but nothing in this class loads keys by order field. The sort page already holds the list the user sees, so taking it from the caller keeps the move consistent with what was on screen. It also mirrors the array `sort` already accepts.

Each operation computes a new key array and passes it to a private `reorder`. That method returns false without touching anything when the computed array is null (nothing to move) or equal to the present one according to `Arrays.equals`. Otherwise it calls `sort(ordered)` and returns true. Going through `sort` means the existing `setKeys` plus `CrudUtils.sort` path does the writing, so the order-field handling stays in one place. The boolean gives a page a cheap way to know whether to reload. Each move method carries `@Transactional(name = "crud")` like `sort` does, so the whole reorder runs in the crud transaction even if a nested call to `sort` is not intercepted separately.

Selection is resolved by `markSelected`. It builds a boolean per position in `keys`, true where the key is contained in `Arrays.asList(selected)`, so the comparison is `equals`. That matters for boxed keys such as `Long`, where identity would fail. It returns null when either array is null or empty, or when no key in `keys` is selected. So a stale selection naming keys that are no longer in the list just does nothing rather than producing a bogus order.

Moving one place is done by `shiftKeys`. For up, it walks forward from index 1. Whenever a marked position follows an unmarked one, it swaps both the keys and the marks. The unmarked key then keeps travelling forward past the rest of the block, because the next position is marked and its predecessor is now unmarked. Moving down is the mirror image: walk backward from `length - 2` and swap a marked position with an unmarked successor. A block touching the top, when moving up, has no unmarked predecessor, so it stays where it is. The same holds for a block touching the bottom when moving down. The swap works on `Arrays.copyOf` copies, so the caller's arrays are never changed, and the result keeps the runtime component type of `keys`. That is a way to get a `K[]` without reflection.

Here is a concrete case. With keys [1, 2, 3, 4] and selected [3, 4], moving up swaps 2 and 3 at index 2, giving [1, 3, 2, 4]. Then it swaps 2 and 4 at index 3, giving [1, 3, 4, 2]. The block moved up as a unit and `sort` receives [1, 3, 4, 2]. With selected [2, 4] the result is [2, 1, 4, 3]: each row moves one place independently. With selected [1, 2] nothing changes, `reorder` sees equal arrays and returns false, and nothing is written. Under the present lines, each of these cases means the caller computes the array itself and always calls `sort`, even when the order is identical.

Moving to an edge is done by `gatherKeys`. It splits the keys into selected and other lists while keeping the present relative order. It then concatenates selected + others for top, or others + selected for bottom. For keys [1, 2, 3, 4] and selected [2, 4], top gives [2, 4, 1, 3] and bottom gives [1, 3, 2, 4]. The list is turned back into an array with `toArray(Arrays.copyOf(keys, keys.length))`, again so the component type is right.

Several edge cases need care. A key listed twice in `keys` is marked at both positions, and the moves treat both consistently. `sort` already accepted such input, so I do not add a new rejection. A null element in `keys` is handled by `List.contains`. Null or empty arrays make the move a no-op that returns false, which matches `sort`'s existing "no keys does nothing". Whether the crud has an order field at all is left to the same path `sort` already takes, so moves behave exactly like sorting on a crud without one.

I keep the helpers private. The public surface gains only the four move methods, and subclasses such as a goods crud inherit them without further work. I avoid one tempting alternative: a generic `move(keys, selected, offset)` taking an arbitrary offset. It invites questions about partial moves at the edges and blocks splitting, and the four fixed operations cover what buttons on a sort page need.

`sort` itself, `showSortList` and `createView` keep their behaviour. I only extend the class javadoc and the two javadocs so they mention the moves. The `createView` mapping for the sort page is unaffected, because the move operations, like `sort`, are not view actions of their own. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

Existing callers are untouched. `sort(K[] keys)` keeps its signature and effect. The code that checks whether a crud type is assignable to `NormalCrud` still sees the same class. Nothing is renamed or removed.

A test should pin down the block behaviour for up and down, including blocks touching either edge. It should check that an unchanged order returns false and never reaches `sort`, that keys absent from `keys` are ignored, and that top and bottom keep the relative order within both groups. Concrete cases to cover are [1, 2, 3, 4] with [3, 4] up giving [1, 3, 4, 2], [2, 4] to top giving [2, 4, 1, 3], and [4] down returning false. A subclass can observe the calls by overriding `sort` and recording the array it receives.

@@ -1,4 +1,8 @@
 package net.galnenia.crud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.galnenia.commons.transaction.Transactional;
 import net.galnenia.commons.util.InputFile;
@@ -7,8 +11,9 @@
 /**
  * The usual crud of one entity type: a paged list whose entities can be added, edited, saved,
  * duplicated, deleted (or marked deleted through a delete tag field), sorted through an order
- * field and imported from a file. The hooks (beforeSave, afterChange...) do nothing until a
- * subclass overrides them.
+ * field (as a whole, or by moving selected entities up, down, to the top or to the bottom) and
+ * imported from a file. The hooks (beforeSave, afterChange...) do nothing until a subclass
+ * overrides them.
  *
  * @param <E> the entity type
  * @param <K> the key type
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Writes the order of the keys into the order field; no keys does nothing.
+     * Writes the order of the keys into the order field; no keys does nothing. The move methods
+     * below compute such an order from a selection and write it through this method.
      */
     @Override
     @Transactional(name = "crud")
@@ -221,7 +227,58 @@
     }
 
     /**
-     * Shows all entities on one page, to be put in order (path.sort).
+     * Moves the selected entities one place up in the order given by keys; neighbouring selected
+     * entities move together and those already at the top stay there. Returns whether the order
+     * changed; nothing is written when it did not.
+     *
+     * @param keys all keys in their present order
+     * @param selected the keys to move
+     */
+    @Transactional(name = "crud")
+    public boolean moveUp(K[] keys, K[] selected) throws Exception {
+        return reorder(keys, shiftKeys(keys, selected, true));
+    }
+
+    /**
+     * Moves the selected entities one place down in the order given by keys; neighbouring
+     * selected entities move together and those already at the bottom stay there. Returns whether
+     * the order changed; nothing is written when it did not.
+     *
+     * @param keys all keys in their present order
+     * @param selected the keys to move
+     */
+    @Transactional(name = "crud")
+    public boolean moveDown(K[] keys, K[] selected) throws Exception {
+        return reorder(keys, shiftKeys(keys, selected, false));
+    }
+
+    /**
+     * Moves the selected entities before all others, keeping their relative order and that of
+     * the others. Returns whether the order changed; nothing is written when it did not.
+     *
+     * @param keys all keys in their present order
+     * @param selected the keys to move
+     */
+    @Transactional(name = "crud")
+    public boolean moveToTop(K[] keys, K[] selected) throws Exception {
+        return reorder(keys, gatherKeys(keys, selected, true));
+    }
+
+    /**
+     * Moves the selected entities after all others, keeping their relative order and that of
+     * the others. Returns whether the order changed; nothing is written when it did not.
+     *
+     * @param keys all keys in their present order
+     * @param selected the keys to move
+     */
+    @Transactional(name = "crud")
+    public boolean moveToBottom(K[] keys, K[] selected) throws Exception {
+        return reorder(keys, gatherKeys(keys, selected, false));
+    }
+
+    /**
+     * Shows all entities on one page, to be put in order as a whole or by moving selected
+     * entities (path.sort).
      */
     public String showSortList(String success) throws Exception {
         if (success != null) {
@@ -257,6 +314,94 @@
     }
 
     /**
+     * Writes the new order unless there is none or it equals the present one.
+     */
+    private boolean reorder(K[] keys, K[] ordered) throws Exception {
+        if (ordered == null || Arrays.equals(keys, ordered)) {
+            return false;
+        }
+        sort(ordered);
+        return true;
+    }
+
+    /**
+     * Marks the positions of keys that are among the selected keys; null when none is.
+     */
+    private boolean[] markSelected(K[] keys, K[] selected) {
+        if (keys == null || keys.length == 0 || selected == null || selected.length == 0) {
+            return null;
+        }
+        List<K> selectedList = Arrays.asList(selected);
+        boolean[] marks = new boolean[keys.length];
+        boolean any = false;
+        for (int i = 0; i < keys.length; i++) {
+            marks[i] = selectedList.contains(keys[i]);
+            if (marks[i]) {
+                any = true;
+            }
+        }
+        return any ? marks : null;
+    }
+
+    /**
+     * The keys with each selected key one place up or down; null when nothing is selected.
+     */
+    private K[] shiftKeys(K[] keys, K[] selected, boolean up) {
+        boolean[] marks = markSelected(keys, selected);
+        if (marks == null) {
+            return null;
+        }
+        K[] ordered = Arrays.copyOf(keys, keys.length);
+        if (up) {
+            for (int i = 1; i < ordered.length; i++) {
+                if (marks[i] && !marks[i - 1]) {
+                    swap(ordered, marks, i - 1, i);
+                }
+            }
+        } else {
+            for (int i = ordered.length - 2; i >= 0; i--) {
+                if (marks[i] && !marks[i + 1]) {
+                    swap(ordered, marks, i, i + 1);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The keys with the selected ones gathered at the top or bottom; null when nothing is
+     * selected.
+     */
+    private K[] gatherKeys(K[] keys, K[] selected, boolean top) {
+        boolean[] marks = markSelected(keys, selected);
+        if (marks == null) {
+            return null;
+        }
+        List<K> chosen = new ArrayList<K>();
+        List<K> others = new ArrayList<K>();
+        for (int i = 0; i < keys.length; i++) {
+            if (marks[i]) {
+                chosen.add(keys[i]);
+            } else {
+                others.add(keys[i]);
+            }
+        }
+        List<K> ordered = new ArrayList<K>(keys.length);
+        ordered.addAll(top ? chosen : others);
+        ordered.addAll(top ? others : chosen);
+        return ordered.toArray(Arrays.copyOf(keys, keys.length));
+    }
+
+    private void swap(K[] keys, boolean[] marks, int i, int j) {
+        K key = keys[i];
+        keys[i] = keys[j];
+        keys[j] = key;
+        boolean mark = marks[i];
+        marks[i] = marks[j];
+        marks[j] = mark;
+    }
+
+    /**
      * The edit view for add and duplicate, the list view for the sort page and for the records it
      * loads.
      */
